Disabling IPFIX on the proxy can destroy the collector state file. The file is overwritten in place: it is truncated first and then rewritten. An exception partway through, such as a full disk or an interrupted write, leaves it empty or half written and drops every data provider's state. The read side relies on one read call filling the buffer, and its return value is ignored, so a short read would be parsed as if it were the whole file. The state file should be read in full, and it should only ever be replaced by a complete, synced new version.

updateCollectorState reads the serialized CollectorState in three steps. It builds a byte array sized to File.length(), calls FileInputStream.read once and throws away the count it returns. Nothing checks that the buffer is full. A single read on a local file usually fills it, but InputStream.read only promises to return at least one byte. If it returns early, the end of the array stays zero and CollectorState.parseFrom sees garbage at the tail. The stream is also opened with no try-with-resources, so an exception from read leaks the descriptor.

The write side is the bigger problem. new FileOutputStream(STATE_FILE) truncates the file to zero bytes as soon as it opens. Only after that does write push the new bytes out. If write throws, for example because the disk is full or the process is killed in between, the state file is left empty or partial. The old contents are already gone. The stream is not closed on that path either. The comment above the call says the file is truncated first, but nothing guards against what happens after.

Take an example. The state holds three providers, and the write of the rebuilt bytes fails after the truncate. Under the present lines the file on disk is zero bytes long. Protobuf parses an empty buffer as an empty message, so the next reader probably gets a CollectorState with no data providers at all rather than an error. That silently loses far more than the one ENABLE_NSX_IPFIX flag the command meant to change. With the new lines, the same failure happens while writing a temporary file. The temporary file is deleted, the exception propagates as before, and the original three-provider state file is untouched.

For reading, I use Files.readAllBytes on the state path. It loops until end of file and sizes the result itself, so the buffer always matches what is on disk, and it closes its own channel. A missing file now raises NoSuchFileException instead of FileNotFoundException. Both are exceptions that execute already handles the same way: the disable_all branch catches and logs per NSX, and the nsx branch lets it escape. So callers see no difference in kind.

For writing, the standard safe pattern is to write a complete copy next to the target and then rename it over the target. I create a temporary file in the same directory with Files.createTempFile. Being in the same directory keeps it on the same filesystem, which is what makes an atomic rename possible. I write the bytes through a FileOutputStream in try-with-resources, flush, and call getFD().sync() so the data is on disk before the rename makes it visible. Then I call Files.move with ATOMIC_MOVE and REPLACE_EXISTING. A reader then sees either the old file or the new one, never a mixture.

I considered writing in place and recovering from a backup copy on failure. That still leaves a window where the live file is truncated, and it needs extra recovery logic. I also considered writing to a fixed name such as STATE_FILE plus a suffix. A leftover from an earlier crashed run would then collide with the next run. createTempFile gives a fresh name every time, and the cleanup in a finally block removes it whenever the move has not happened.

ATOMIC_MOVE can throw AtomicMoveNotSupportedException. Within one directory on a normal local filesystem that should not occur. If it does, I fall back to a plain move with REPLACE_EXISTING, which on the same filesystem is still a rename. The fallback loses the formal guarantee but never truncates the target first.

The new file must look like the old one to whatever else reads it. createTempFile on POSIX creates the file owner-only with the running user as owner. The old in-place write kept the original inode, so owner, group and mode were preserved for free. Before the move, I read the current file's PosixFileAttributes and apply its permissions to the temporary file. If owner or group differ, I set those too. On a filesystem without a POSIX attribute view, the helper does nothing, since nothing can be copied there.

There is an edge case to think through. If the tool runs as a user who can write the state file but cannot chown, setOwner throws before the move. The temporary file is removed and the original stays intact. Previously that user could overwrite the file and keep its ownership. Now they get an exception, and for the disable_all branch that becomes the existing "Unable to disable" log line. I prefer failing safely here over silently handing the collector a file owned by someone else. The tool most likely runs as root on the proxy anyway.

The directory also has to be writable now, because a file is created there and renamed. Before, only the file itself needed to be writable. If that fails, the exception comes from createTempFile and the state file is again untouched. The IPFIX configuration has already been posted to NSX by then in disableFlow, exactly as it is today when the state write fails. So the ordering between the NSX post and the local state update does not change.

Cleanup must not mask the real error. Files.deleteIfExists in the finally block could itself throw and replace the exception that caused the failure. So I catch it and log it in the same plain style the class uses elsewhere, and the original exception reaches the caller. The logic that flips ENABLE_NSX_IPFIX to false does not change: the URL matching, the index replacement and the untouched non-matching providers stay as they are. The only change is how bytes get in and out.

Several comments become false and need mending. The STATE_FILE javadoc says the file is overwritten in place. The updateCollectorState javadoc says it uses a single read into a buffer sized to the file length. The comment about FileOutputStream truncating no longer applies at that call site. The File, FileInputStream and InputStream imports are used only by the old read and write code, so they go. The new java.nio.file classes come in, along with IOException for the helper's signature.

A test should point the write helper at a temporary directory. It should then check four things. A normal write replaces the contents and leaves no stray temporary files. The replacement keeps the original POSIX permissions. When the target cannot be replaced, for instance because it is a non-empty directory with that name, the exception propagates and no temporary file is left behind. Finally, a round trip through readAllBytes and parseFrom of a state with several providers gives back every provider, with only the matching provider's ENABLE_NSX_IPFIX changed to false.

Last, I keep the new helpers protected or private, in line with the other protected methods. updateCollectorState keeps its signature and its throws Exception clause, so execute and disableFlow call it as before. The state file path does not change, and neither does the serialized format: it is the same CollectorState bytes from toByteArray, just delivered through a rename instead of a truncating overwrite.

@@ -33,11 +33,16 @@
 import com.pelvanix.tools.commands.framework.CommandState;
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,7 +53,7 @@
 
     /**
      * The serialized CollectorState protobuf that updateCollectorState reads in full and then
-     * overwrites in place.
+     * replaces with a complete new copy, so the file is never left truncated or half written.
      */
     private static final String STATE_FILE = "/var/BLOB_STORE/COLLECTOR_STATE/CollectorState.state";
 
@@ -230,17 +235,16 @@
     }
 
     /**
-     * Reads the whole state file into a buffer sized to the file length with a single read. It
-     * then walks each data provider and sets the ENABLE_NSX_IPFIX value to false for providers
-     * that match nsxIP, keeping every other key-value pair. The rebuilt state is written back over
-     * the file.
+     * Reads the whole state file, reading until end of file. It then walks each data provider and
+     * sets the ENABLE_NSX_IPFIX value to false for providers that match nsxIP, keeping every other
+     * key-value pair. The rebuilt state replaces the file through writeStateFile, so a failure
+     * leaves the previous state file as it was.
      */
     protected void updateCollectorState(String nsxIP) throws Exception {
-        File stateFile = new File(STATE_FILE);
-        byte[] stateData =  new byte[(int)stateFile.length()];
-        InputStream ios = new FileInputStream(stateFile);
-        ios.read(stateData);
-        ios.close();
+        Path statePath = Paths.get(STATE_FILE);
+        // readAllBytes keeps reading until end of file, so the parser never sees a partly filled
+        // buffer.
+        byte[] stateData = Files.readAllBytes(statePath);
 
         CollectorState colState = CollectorState.parseFrom(stateData);
         CollectorState.Builder stateBuilder = colState.toBuilder();
@@ -280,11 +284,64 @@
         CollectorState newState = stateBuilder.build();
         byte[] newStateData = newState.toByteArray();
 
-        // FileOutputStream truncates the file before the new bytes are written.
-        FileOutputStream fos = new FileOutputStream(STATE_FILE);
-        fos.write(newStateData);
-        fos.flush();
-        fos.close();
+        writeStateFile(statePath, newStateData);
+    }
+
+    /**
+     * Writes data to a temporary file next to statePath, syncs it to disk, gives it the owner,
+     * group and permissions of the current state file and then moves it over statePath. Any
+     * failure before the move leaves the existing state file untouched and removes the temporary
+     * file.
+     */
+    protected void writeStateFile(Path statePath, byte[] data) throws IOException {
+        Path dir = statePath.toAbsolutePath().getParent();
+        Path tmpPath = Files.createTempFile(dir, statePath.getFileName().toString(), ".tmp");
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmpPath.toFile())) {
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+            }
+            copyFileAttributes(statePath, tmpPath);
+            try {
+                Files.move(tmpPath, statePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Same directory, so this is still a rename and never truncates the target first.
+                Files.move(tmpPath, statePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tmpPath);
+                } catch (IOException e) {
+                    log("Unable to remove temporary state file " + tmpPath + ". Error: " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives target the owner, group and permissions of source where the filesystem supports POSIX
+     * attributes. If the owner or group cannot be set, the exception stops the state update before
+     * the state file is replaced.
+     */
+    private void copyFileAttributes(Path source, Path target) throws IOException {
+        PosixFileAttributeView sourceView = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+        PosixFileAttributeView targetView = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+        if (sourceView == null || targetView == null) {
+            return;
+        }
+        PosixFileAttributes sourceAttrs = sourceView.readAttributes();
+        PosixFileAttributes targetAttrs = targetView.readAttributes();
+        if (!sourceAttrs.owner().equals(targetAttrs.owner())) {
+            targetView.setOwner(sourceAttrs.owner());
+        }
+        if (!sourceAttrs.group().equals(targetAttrs.group())) {
+            targetView.setGroup(sourceAttrs.group());
+        }
+        targetView.setPermissions(sourceAttrs.permissions());
     }
 
     protected List<String> listAllIpfixEnabledNSX() throws Exception{
